Two store checks in the HttpApi tests do not reflect what the server actually holds. After the refused login, the test compares the scode against the broker row it read before that login. The feedback test never checks that exactly one row was added. It also expects a literal broker_id of "1" instead of the stored id of the broker with this phone. All three checks should use the store's current rows.

In loginChecksPassword the broker row `b` is read from `server.store.first("brokers", "phone", PHONE)` right after the first login. The test then makes the wrong-password call. The final assertion compares `u.getScode()` with `b.get("scode")`, which is the object fetched before that call. This only proves the scode survived if the store changes that JsonObject in place. If the store replaces the row, or `first` returns a copy, the test checks a stale snapshot. A refused login that reissued the scode would then pass unnoticed. The comment above promises that "afterwards" the scode still matches, so the row has to be read afterwards.

In feedbackIsStored the newest row is taken as `rows.get(rows.size() - 1)`, but the table size is never compared with its size before the post. A server that stored the feedback twice would still pass. The broker_id is also checked against the literal "1", which is correct only while the seeded broker with PHONE happens to have that id. The loginChecksPassword test already takes broker_id from the store's brokers row. The feedback test should do the same and check against whatever the store says belongs to this phone.

For the login test, I re-read the brokers row after the refused login and assert its scode against `u.getScode()`. I also assert its broker_id against the earlier row, which shows that both lookups found the same broker. I keep `b` for the assertions before the wrong login, because there it is current. For the feedback test, I record `server.store.rows("feedback").size()` before posting. I store it as an int, so it stays valid even if `rows` probably returns a live list. Afterwards I assert `before + 1`. The broker_id comparison reads from `server.store.first("brokers", "phone", PHONE)`. I also rewrite the comment that justified the literal "1" so it describes the new check. No existing check gets weaker. The advice and telno assertions stay as they are, and the broker_id check still ties the row to the broker with this phone.

Two examples. First, suppose the store swaps in a new broker object with scode X after the wrong login, while `b` still holds the old scode S. The present check passes because it compares S with S. The new check compares S with X and fails. Second, suppose the feedback table starts empty and the post stores two identical rows. Today the test passes, because the last row has the right advice and telno. With the new check it fails with expected 1 but was 2. If the seed gives the PHONE broker id "7", the present test fails on "1" even though the server is right, and the new one passes.

The counting does not depend on each test starting a fresh server in setUp, because `before` is read in the test just before the post. This test posts nothing to the feedback table before measuring it, so `before` is the seeded count.

@@ -76,7 +76,11 @@
 		assertEquals(0, wrong.getResult());
 		assertEquals("密码错误", wrong.getMsg());
 		assertFalse(wrong.getData(), String.valueOf(wrong.getData()).startsWith("{"));
-		assertEquals(u.getScode(), b.get("scode").getAsString());
+		// The broker row is read again here: the row fetched before the refused login may be a
+		// snapshot that no longer reflects what the store holds now.
+		JsonObject after = server.store.first("brokers", "phone", PHONE);
+		assertEquals(b.get("broker_id").getAsString(), after.get("broker_id").getAsString());
+		assertEquals(u.getScode(), after.get("scode").getAsString());
 	}
 
 	@Test
@@ -94,14 +98,18 @@
 	@Test
 	public void feedbackIsStored() throws Exception {
 		app.setUser(login(PHONE, "123456"));
+		int before = server.store.rows("feedback").size();
 		CommonResultInfo r = api.postFeedbackMsg("13900000000", "列表加载太慢");
 		assertEquals(r.getMsg(), 1, r.getResult());
 		List<JsonObject> rows = server.store.rows("feedback");
-		// The newest feedback row is the last one, and broker_id 1 is the broker with this phone.
+		// Exactly one feedback row is added and it is the last one. Its broker_id must be the one
+		// the store holds for the broker with this phone.
+		assertEquals(before + 1, rows.size());
 		JsonObject f = rows.get(rows.size() - 1);
+		JsonObject b = server.store.first("brokers", "phone", PHONE);
 		assertEquals("列表加载太慢", f.get("advice").getAsString());
 		assertEquals("13900000000", f.get("telno").getAsString());
-		assertEquals("1", f.get("broker_id").getAsString());
+		assertEquals(b.get("broker_id").getAsString(), f.get("broker_id").getAsString());
 	}
 
 	@Test
